The OTP screen's invoke method repeats the same long layout-node opening sequence three times, once for each column and once for the centered box, differing only in numbered variable names. The key comparisons for the two remembered callbacks also sit in the middle of the layout. The shape of the screen is hard to see, and any fix to node handling has to be made three times. Make the method read as the screen's layout from top to bottom, with node opening and callback remembering each handled in one place. What the user sees and does must stay exactly the same.

The code in invoke mixes two levels. One is the screen: an outer column, an inner column with the code input, a box, a button. The other is the bookkeeping each of those needs from the composer. The second level takes up far more room than the first, so a reader who wants to know what comes after the input has to scroll past composer calls that say nothing about the screen.

The largest share of that is node opening. For the outer column the code reads composer.C() and composer.y(), materializes the modifier, checks the applier, calls composer.o(), creates or reuses the node, and then applies the measure policy, the composition locals, the key hash and the modifier. The inner column and the box repeat this step for step with names ending in 2 and 3. Only two inputs really differ between the three: the measure policy and the modifier.

The repetition carries a real risk. The suffixes are the only thing that ties a key hash or a materialized modifier to its node. Writing currentCompositeKeyHash2 where the third block needs currentCompositeKeyHash3 compiles without complaint and stores the wrong hash. The comments explaining the applier check and the hash comparison also exist only at the first block, so the other two have to be understood by comparing them with it.

I therefore move the sequence into a private static method, openNode, taking the composer, the measure policy and the modifier. It needs nothing from the instance, so static states that plainly. The explanatory comments go with it, and the names lose their suffixes because each call has its own locals. In invoke, every node becomes one call that follows the line computing its measure policy.

The parameter type for the policy needs a decision. The columns hold theirs as E.i_2 and the box holds its as I_2, yet all of them go to e1_2.K with the same setMeasurePolicy. That strongly suggests E.i_2 is a kind of I_2, so I declare the parameter as I_2, which is already imported. Object would be looser than the setter seems to expect, and a separate method per policy type would bring back the duplication. The compiler settles whether the inference holds.

I considered having the helper close the node as well, by accepting the children as a lambda. I decide against it. It would allocate an object for each node on each composition and wrap the content in another level of nesting, while closing a node is a single composer.F() that already sits where the node ends. Opening is the long part, so opening is what I move.

The order of composer calls is what must not shift, since the composer matches stored values by position. Inside openNode the calls keep the order they have today: C, y, the modifier, the applier check, o, then t or z, then the updates. The policy is still computed by the caller before the call, so it stays ahead of composer.C(). The one difference is that B0.g_2.a_6.getClass() runs for each node instead of only for the outer column. Its result is unused and it does not touch the composer, so nothing follows from that.

The two remembered callbacks are the other interruption. The GetOtpCallback group sits between reading showError and gathering the input's arguments, and the ResendCallback group sits between computing enabled and drawing the button. Each opens a numbered group, compares its keys, reads the stored value, perhaps builds a replacement, and closes the group. I give each its own private instance method, rememberOtpCallback and rememberResendCallback, so invoke just receives a Function0.

I do not fold those two into one generic remember method. The keys are compared through different composer calls, H for most of them, k for callbacks and h for resendSeconds, and the comparisons have to happen inside the group. A shared version would need either a list of boxed keys or a factory lambda, and it would hide the one thing worth reading there, which is the set of keys for each callback.

The key comparisons are joined with | and not ||, and that has to survive. Each H, k or h call probably consumes a stored slot as well as reporting a change, so skipping later ones after a first true would misalign what composer.f() reads next. I also keep the group numbers 1209790681 and -227898552 as they are, and isSending stays outside the keys of ResendCallback, with the comment that says so.

Two values show that the hash step is unaffected. Suppose the inner column is recomposed, so composer.l() is false, composer.C() gives 7 and composer.f() gives 7. Today the condition is false and neither composer.B nor composer.w runs; in openNode the same condition is false too. If composer.f() gives 5 instead, both versions store 7 with composer.B(7) and pass it to composer.w with setCompositeKeyHash. While inserting, composer.l() is true and both write the hash without comparing.

The callbacks work out the same way. Take sessionId going from "a" to "b" while codeText and callbacks stay the same. Today composer.H(this.sessionId) reports the change, keysChanged is true, and a new GetOtpCallback holding "b" is stored; rememberOtpCallback does that with the same three checks. If nothing changes and a callback is already stored, both versions return the stored instance. On the first composition composer.f() returns the empty marker, and both versions build one.

From outside, nothing moves. ContentViewOtpKt constructs this class with its positional arguments, and neither the constructor nor the public fields are touched, so that keeps compiling. The new methods are private. The comment at the top of the file says that nodes are opened before their children and ended with composer.F(); I extend it to say which part does the opening and that the callbacks are remembered separately, so it matches how the code is organised.

A test should pin down the composer traffic more than the look of the screen. Running invoke against a recording composer should give the same sequence of calls before and after, both on a first insertion and on a recomposition with nothing changed. It should also check that changing sessionId replaces both callbacks, that changing only resendSeconds replaces the ResendCallback and leaves the GetOtpCallback alone, and that an unexpected applier still aborts at the first node. Composing with showError both true and false is worth including, because the error text group sits between the inner column and the box.

@@ -4,8 +4,9 @@
  * number and a label, then an inner column with the code input and an optional error text, then a
  * centered box showing inputCode, a button and a countdown. The state holders given to the
  * constructor are read during composition and shared with a remembered GetOtpCallback and
- * ResendCallback, which are rebuilt only when their keys change. Each layout node is opened on the
- * composer before its children and ended with composer.F() after them.
+ * ResendCallback, which are rebuilt only when their keys change. invoke lists the screen from top to
+ * bottom: openNode opens each layout node on the composer before its children, and invoke ends it
+ * with composer.F() after them. The two callbacks are remembered in methods of their own.
  */
 package app.handlers;
 
@@ -80,6 +81,45 @@
         this.timerSeconds = timerSeconds;
         this.codeText = codeText;
         this.textFieldStyle = textFieldStyle;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything composed next
+     * becomes its content until the caller ends the node with composer.F().
+     */
+    private static void openNode(Q.j_2 composer, I_2 measurePolicy, c0.h_2 modifier) {
+        int currentCompositeKeyHash = composer.C();
+        u0_2 currentCompositionLocalMap = composer.y();
+        c0.h_2 modifierMaterialize = c0.g_2.c(composer, modifier);
+        B0.g_2.a_6.getClass();
+        G_2$a nodeConstructor = B0.g_2.a_2.b_5;
+        // Nodes can be emitted only under the expected applier type; otherwise Bf.s_2.p() is
+        // called and the method aborts.
+        if (!(composer.r() instanceof Q.d_2)) {
+            Bf.s_2.p();
+            throw null;
+        }
+        composer.o();
+        // While inserting, a new node is created from nodeConstructor; on recomposition the
+        // existing node is reused.
+        if (composer.l()) {
+            composer.t(nodeConstructor);
+        } else {
+            composer.z();
+        }
+        g_2$a_2$b setMeasurePolicy = B0.g_2.a_2.e;
+        e1_2.K(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$d setResolvedLocals = B0.g_2.a_2.d_4;
+        e1_2.K(composer, currentCompositionLocalMap, setResolvedLocals);
+        g_2$a_2$a setCompositeKeyHash = B0.g_2.a_2.f;
+        // The key hash is written when inserting or when the stored value differs, so an
+        // unchanged node skips the update.
+        if (composer.l() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
+            composer.B(currentCompositeKeyHash);
+            composer.w(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$c setModifier = B0.g_2.a_2.c_4;
+        e1_2.K(composer, modifierMaterialize, setModifier);
     }
 
     @Override
@@ -102,38 +142,7 @@
             b_2$h verticalArrangement = E.b_2.a;
             // outer column node
             E.i_2 measurePolicy = E.g_2.a(c0.b_2.a_2.l, composer, 0);
-            int currentCompositeKeyHash = composer.C();
-            u0_2 currentCompositionLocalMap = composer.y();
-            c0.h_2 modifierMaterialize = c0.g_2.c(composer, modifierThen);
-            B0.g_2.a_6.getClass();
-            G_2$a nodeConstructor = B0.g_2.a_2.b_5;
-            // Nodes can be emitted only under the expected applier type; otherwise Bf.s_2.p() is
-            // called and the method aborts.
-            if (!(composer.r() instanceof Q.d_2)) {
-                Bf.s_2.p();
-                throw null;
-            }
-            composer.o();
-            // While inserting, a new node is created from nodeConstructor; on recomposition the
-            // existing node is reused.
-            if (composer.l()) {
-                composer.t(nodeConstructor);
-            } else {
-                composer.z();
-            }
-            g_2$a_2$b setMeasurePolicy = B0.g_2.a_2.e;
-            e1_2.K(composer, measurePolicy, setMeasurePolicy);
-            g_2$a_2$d setResolvedLocals = B0.g_2.a_2.d_4;
-            e1_2.K(composer, currentCompositionLocalMap, setResolvedLocals);
-            g_2$a_2$a setCompositeKeyHash = B0.g_2.a_2.f;
-            // The key hash is written when inserting or when the stored value differs, so an
-            // unchanged node skips the update.
-            if (composer.l() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-                composer.B(currentCompositeKeyHash);
-                composer.w(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$c setModifier = B0.g_2.a_2.c_4;
-            e1_2.K(composer, modifierMaterialize, setModifier);
+            openNode(composer, measurePolicy, modifierThen);
             String strStringResource = Bf.s_2.y(R.string.otp_title, composer);
             long jSp = B0.w_2.E(22);
             P0.m_2 fontWeight = P0.m_2.y;
@@ -157,42 +166,10 @@
             c0.d_2.a_2 horizontalAlignment = c0.b_2.a_2.m;
             FillElement modifier = androidx.compose.foundation.layout.c_2.a;
             E.i_2 measurePolicy2 = E.g_2.a(horizontalAlignment, composer, 48);
-            int currentCompositeKeyHash2 = composer.C();
-            u0_2 currentCompositionLocalMap2 = composer.y();
-            c0.h_2 modifierMaterialize2 = c0.g_2.c(composer, modifier);
-            if (!(composer.r() instanceof Q.d_2)) {
-                Bf.s_2.p();
-                throw null;
-            }
-            composer.o();
-            if (composer.l()) {
-                composer.t(nodeConstructor);
-            } else {
-                composer.z();
-            }
-            e1_2.K(composer, measurePolicy2, setMeasurePolicy);
-            e1_2.K(composer, currentCompositionLocalMap2, setResolvedLocals);
-            if (composer.l() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-                composer.B(currentCompositeKeyHash2);
-                composer.w(currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            e1_2.K(composer, modifierMaterialize2, setModifier);
+            openNode(composer, measurePolicy2, modifier);
             i1_2<Boolean> showError = this.showError;
             boolean zBooleanValue = showError.getValue().booleanValue();
-            // This group holds the remembered input callback so its slot stays stable between
-            // recompositions.
-            composer.I(1209790681);
-            boolean keysChanged = composer.H(this.sessionId) | composer.H(this.codeText) | composer.k(this.callbacks);
-            Object objRememberedValue = composer.f();
-            j_2$a_2$a empty = Q.j_2.a_2.a;
-            // A new GetOtpCallback is built when sessionId, codeText or callbacks changed, or when
-            // nothing is stored yet; otherwise the stored instance is reused.
-            if (keysChanged || objRememberedValue == empty) {
-                objRememberedValue = new GetOtpCallback(this.sessionId, (k0_2) this.codeText, this.callbacks);
-                composer.B(objRememberedValue);
-            }
-            kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) objRememberedValue;
-            composer.A();
+            kotlin.jvm.functions.Function0 callback = rememberOtpCallback(composer);
             k0_2<String> codeState = (k0_2) this.codeText;
             h0.y_2 textFieldStyle = this.textFieldStyle;
             k0_2<Boolean> lockedState = this.isLocked;
@@ -215,26 +192,7 @@
             // the full width.
             c0.h_2 modifierPadding = androidx.compose.foundation.layout.b_2.f(modifier, 0.0F, paddingLarge, 0.0F, 0.0F, 13);
             I_2 measurePolicy3 = E.e_2.e(contentAlignment, false);
-            int currentCompositeKeyHash3 = composer.C();
-            u0_2 currentCompositionLocalMap3 = composer.y();
-            c0.h_2 modifierMaterialize3 = c0.g_2.c(composer, modifierPadding);
-            if (!(composer.r() instanceof Q.d_2)) {
-                Bf.s_2.p();
-                throw null;
-            }
-            composer.o();
-            if (composer.l()) {
-                composer.t(nodeConstructor);
-            } else {
-                composer.z();
-            }
-            e1_2.K(composer, measurePolicy3, setMeasurePolicy);
-            e1_2.K(composer, currentCompositionLocalMap3, setResolvedLocals);
-            if (composer.l() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), currentCompositeKeyHash3)) {
-                composer.B(currentCompositeKeyHash3);
-                composer.w(currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            e1_2.K(composer, modifierMaterialize3, setModifier);
+            openNode(composer, measurePolicy3, modifierPadding);
             // Shows the current inputCode value, so it updates whenever that state holder changes.
             h0_2.b(this.inputCode.getValue(), null, G0.b_2.a(R.color.otp_text, composer), 0L, null, null, null, 0L, null, new V0.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
             composer.F();
@@ -243,18 +201,7 @@
             // The button is disabled while isSending is true, which blocks repeated sends until
             // the flag clears.
             boolean enabled = !this.isSending.getValue().booleanValue();
-            composer.I(-227898552);
-            // A ResendCallback is rebuilt when otpState, inputCode, isLocked, sessionId,
-            // callbacks, token or resendSeconds changed; isSending is passed to it but is not one
-            // of these keys.
-            boolean zChanged = composer.H(this.otpState) | composer.H(this.inputCode) | composer.H(this.isLocked) | composer.H(this.sessionId) | composer.k(this.callbacks) | composer.H(this.token) | composer.h(this.resendSeconds);
-            Object objRememberedValue2 = composer.f();
-            if (zChanged || objRememberedValue2 == empty) {
-                objRememberedValue2 = new ResendCallback(this.otpState, this.inputCode, this.isSending, this.isLocked, this.sessionId, this.callbacks, this.token, this.resendSeconds);
-                composer.B(objRememberedValue2);
-            }
-            kotlin.jvm.functions.Function0 callback2 = (kotlin.jvm.functions.Function0) objRememberedValue2;
-            composer.A();
+            kotlin.jvm.functions.Function0 callback2 = rememberResendCallback(composer);
             N.k.b(callback2, modifierThen2, enabled, null, null, null, null, null, null, ButtonStyles.DefaultColors, composer, 805306416);
             // The countdown shares otpState, inputCode, isSending, timerSeconds and isLocked with
             // the button's callback, so both read the same timer and lock state.
@@ -268,4 +215,42 @@
         composer.v();
         return E_2.a;
     }
+
+    /**
+     * Returns the callback handed to the code input, kept in a group of its own so its slot stays
+     * stable between recompositions.
+     */
+    private kotlin.jvm.functions.Function0 rememberOtpCallback(Q.j_2 composer) {
+        composer.I(1209790681);
+        // Every key is compared on each pass, so the checks are joined without short-circuiting.
+        boolean keysChanged = composer.H(this.sessionId) | composer.H(this.codeText) | composer.k(this.callbacks);
+        Object objRememberedValue = composer.f();
+        j_2$a_2$a empty = Q.j_2.a_2.a;
+        // A new GetOtpCallback is built when sessionId, codeText or callbacks changed, or when
+        // nothing is stored yet; otherwise the stored instance is reused.
+        if (keysChanged || objRememberedValue == empty) {
+            objRememberedValue = new GetOtpCallback(this.sessionId, (k0_2) this.codeText, this.callbacks);
+            composer.B(objRememberedValue);
+        }
+        composer.A();
+        return (kotlin.jvm.functions.Function0) objRememberedValue;
+    }
+
+    /**
+     * Returns the callback handed to the button, remembered in the same way under its own group.
+     */
+    private kotlin.jvm.functions.Function0 rememberResendCallback(Q.j_2 composer) {
+        composer.I(-227898552);
+        // A ResendCallback is rebuilt when otpState, inputCode, isLocked, sessionId, callbacks,
+        // token or resendSeconds changed; isSending is passed to it but is not one of these keys.
+        boolean keysChanged = composer.H(this.otpState) | composer.H(this.inputCode) | composer.H(this.isLocked) | composer.H(this.sessionId) | composer.k(this.callbacks) | composer.H(this.token) | composer.h(this.resendSeconds);
+        Object objRememberedValue = composer.f();
+        j_2$a_2$a empty = Q.j_2.a_2.a;
+        if (keysChanged || objRememberedValue == empty) {
+            objRememberedValue = new ResendCallback(this.otpState, this.inputCode, this.isSending, this.isLocked, this.sessionId, this.callbacks, this.token, this.resendSeconds);
+            composer.B(objRememberedValue);
+        }
+        composer.A();
+        return (kotlin.jvm.functions.Function0) objRememberedValue;
+    }
 }
